After a payment, the user gets one of only two messages: "充值成功" or "取消支付". Every non-success Alipay status reads as a cancellation. That includes a result that is still being confirmed, a network error and a rejected order. WeChat results can only arrive as a yes/no. If WeChat cannot be opened at all, nothing is shown and the payment silently waits forever.

The user should be told which of four things happened: it succeeded, it is still being confirmed, they cancelled it, or it failed. A WeChat launch failure must be reported straight away. The existing yes/no WeChat entry point must keep working as it does now.

Today both payment channels collapse into a single boolean. For Alipay, `handleMessage` builds a `PayResult` from the map and calls `onPayResult(TextUtils.equals(resultStatus, "9000"))`. Anything other than "9000" becomes `false`, and `false` produces the toast "取消支付". For WeChat, `onWechatPayResult(boolean paid)` carries only success or not. The entry activity calls it with `resp.errCode == BaseResp.ErrCode.ERR_OK`, so the real error code is thrown away before it reaches this class.

Alipay's result status is richer than that. "9000" is success. "8000" and "6004" mean the outcome is not yet known and the order may still complete on the server. "6001" is a user cancel. The remaining codes, such as a network error or a failed order, are real failures. Take a response of "8000" today: `paid` is false and the user reads "取消支付". They may then try to pay the deposit again while the first payment is actually going through. Take "6002": it is also reported as a cancellation, which misleads the user about what to do next.

The WeChat path has a worse gap. `wechatPay` sets `sWechatPaying = this` and then calls `api.sendReq(request)` without looking at its return value. When WeChat is not installed or cannot take the request, `sendReq` returns false and no response ever comes back. No toast is shown, and `sWechatPaying` keeps pointing at this instance and, through it, at the activity. If an unrelated WeChat callback arrives later, it is delivered to a payment that never started.

The result should be four outcomes, chosen at the point where each channel's raw result is known. `onPayResult` then maps each outcome to a message. I will represent the outcomes as private int constants, `PAY_SUCCESS`, `PAY_PENDING`, `PAY_CANCELED` and `PAY_FAILED`, so they stay internal. An enum would also work, but the file keeps its other codes (`SDK_PAY_FLAG`, the type strings) as plain constants, and ints fit a `switch` in the same style.

`onPayResult` becomes `onPayResult(int outcome)` with a switch. The success branch keeps exactly what it does now. For a non-empty `dataType` equal to "9" it calls `ChargerSP.putRecharge(mContext, true)` and posts `PayStatusEvent(0)`, then toasts "充值成功". The pending branch toasts "支付结果确认中" and deliberately records nothing. The deposit may not be paid yet, and marking it recharged would be wrong if it then fails. The cancel branch keeps "取消支付". The default branch toasts "支付失败", which is the same text the request-error path in `pay` already uses as its fallback, so the user sees one consistent wording for failures.

The Alipay mapping lives in a small static helper, `alipayOutcome(String resultStatus)`, using `TextUtils.equals` as the present code does. That also handles a null status: `TextUtils.equals(null, "9000")` is false, so a missing status falls through to `PAY_FAILED`. I considered reading the memo text from `PayResult` to show Alipay's own message. I only know `getResult` and `getResultStatus` on that class from this file, so I keep to fixed texts.

For WeChat, I add an overload `onWechatPayResult(int errCode)`. It maps `BaseResp.ErrCode.ERR_OK` to success, `ERR_USER_CANCEL` to cancelled and everything else to failed. That needs an import of `com.tencent.mm.sdk.modelbase.BaseResp` from the WeChat SDK the file already uses. Those `ErrCode` fields are compile-time int constants, so they can serve as `case` labels.

The boolean overload has to stay, because the entry activity calls `PayUtil.onWechatPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK)`. It maps `true` to success and `false` to cancelled, which keeps today's messages for that caller byte for byte. The entry activity can switch to passing `resp.errCode` later to get the finer distinction. Nothing forces that now.

Both overloads go through one private static `deliverWechatResult(int outcome)`. It keeps the existing read-then-clear of `sWechatPaying`, so a repeated callback still finds null and is ignored. Duplicating that logic in two public methods would invite the two copies to drift apart.

In `wechatPay`, `sWechatPaying` is still assigned before `sendReq`, because a callback could in principle arrive before control returns. When `sendReq` returns false, I clear `sWechatPaying`, but only if it still refers to `this`, in case another payment has taken the slot in the meantime. Then I call `onPayResult(PAY_FAILED)`. Clearing the slot removes the stale reference that held the activity. Reporting immediately gives the user "支付失败" instead of silence.

Edge cases. A repeated WeChat callback after delivery still does nothing, as before. A pending Alipay result shows a toast and leaves `ChargerSP` untouched. A cancelled or failed deposit payment still posts no `PayStatusEvent`, exactly as the `false` branch does now. `isRequest` handling in `pay` is unaffected, since it is cleared as soon as the order request returns, before either SDK runs. An unrecognised `payTask` still starts nothing.

Nothing a caller passes today changes behaviour. The deposit fragment calls `newInstance(...).pay(mContext, info.id, "9", ...)`, which keeps its signature. The boolean WeChat callback keeps its meaning. The Alipay message still goes out with `what == SDK_PAY_FLAG`, which is 1, and targets the anonymous handler inside `PayUtil`. The existing test that matches on `what == 1` and the handler's class name therefore still finds it.

The class header says both paths end in `onPayResult`, which shows a toast and, for "9", records the recharge. That remains true, since only success records. The Javadoc on `onPayResult` is the comment that needs rewriting to describe four outcomes instead of a boolean.

A test should pin the Alipay mapping with concrete statuses. "9000" with `dataType` "9" should set the recharge flag and show "充值成功". "8000" and "6004" should show "支付结果确认中" without setting it. "6001" should show "取消支付". "4000" and "6002", which today both read "取消支付", should now read "支付失败". On the WeChat side, `onWechatPayResult(-2)` should give "取消支付", `onWechatPayResult(-1)` should give "支付失败", `onWechatPayResult(false)` should still give "取消支付", and a second call after delivery should show nothing.

@@ -22,6 +22,7 @@
 import com.normero.mvp.lib.base.eventbus.EventBus;
 import com.normero.mvp.lib.base.rx.RxSchedulers;
 import com.normero.pt.module.api.ApiConfig;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +36,14 @@
     private static final int SDK_PAY_FLAG = 1;//阿里支付
     public final static String TYPE_ALIPAY = "alipay";
     public final static String TYPE_WECHAT = "wechat";
+
+    /**
+     * 支付结果：成功、结果确认中、用户取消、失败
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCELED = 2;
+    private static final int PAY_FAILED = 3;
 
     private String dataType = "";
     /**
@@ -51,8 +60,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    onPayResult(TextUtils.equals(resultStatus, "9000"));
+                    // 9000 成功，8000/6004 结果确认中，6001 用户取消，其余为失败
+                    onPayResult(alipayOutcome(resultStatus));
                     break;
                 }
 
@@ -63,21 +72,47 @@
     };
 
     /**
-     * 支付结果（支付宝的，或经 onWechatPayResult 微信的）：成功时押金（dataType 9）记录已充值并
-     * 发 PayStatusEvent(0)
-     */
-    private void onPayResult(boolean paid) {
-        if (paid) {
-            // The recharge flag and the event apply only to data type "9"; other paid types just
-            // get the toast.
-            if(!TextUtils.isEmpty(dataType) && dataType.equals("9")){
-                ChargerSP.putRecharge(mContext, true);
-                EventBus.getInstance().postEvent(new PayStatusEvent(0));
-            }
-            Toast.makeText(mContext,"充值成功",Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext,"取消支付",Toast.LENGTH_SHORT).show();
-        }
+     * 支付结果（支付宝的，或经 onWechatPayResult 微信的）：按成功、确认中、取消、失败分别提示；
+     * 仅成功时押金（dataType 9）记录已充值并发 PayStatusEvent(0)
+     */
+    private void onPayResult(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                // The recharge flag and the event apply only to data type "9"; other paid types
+                // just get the toast.
+                if(!TextUtils.isEmpty(dataType) && dataType.equals("9")){
+                    ChargerSP.putRecharge(mContext, true);
+                    EventBus.getInstance().postEvent(new PayStatusEvent(0));
+                }
+                Toast.makeText(mContext,"充值成功",Toast.LENGTH_SHORT).show();
+                break;
+            case PAY_PENDING:
+                // The order may still complete on the server, so nothing is recorded yet.
+                Toast.makeText(mContext,"支付结果确认中",Toast.LENGTH_SHORT).show();
+                break;
+            case PAY_CANCELED:
+                Toast.makeText(mContext,"取消支付",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 支付宝 resultStatus 对应的支付结果
+     */
+    private static int alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELED;
+        }
+        return PAY_FAILED;
     }
 
     /** 等待微信支付结果的那次支付 */
@@ -87,12 +122,36 @@
      * 微信支付的结果（WXPayEntryActivity 收到后调用），交给发起这次微信支付的 PayUtil
      */
     public static void onWechatPayResult(boolean paid) {
+        // Only success or not is known here, so a failure is reported as a cancel, as before.
+        deliverWechatResult(paid ? PAY_SUCCESS : PAY_CANCELED);
+    }
+
+    /**
+     * 微信支付的结果，按 BaseResp 的 errCode 区分成功、用户取消和失败
+     */
+    public static void onWechatPayResult(int errCode) {
+        int outcome;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = PAY_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = PAY_CANCELED;
+                break;
+            default:
+                outcome = PAY_FAILED;
+                break;
+        }
+        deliverWechatResult(outcome);
+    }
+
+    private static void deliverWechatResult(int outcome) {
         // Reads and clears the pending instance first, so a repeated callback finds null and is
         // ignored; with no WeChat payment pending nothing happens.
         PayUtil util = sWechatPaying;
         sWechatPaying = null;
         if (util != null) {
-            util.onPayResult(paid);
+            util.onPayResult(outcome);
         }
     }
 
@@ -152,7 +211,14 @@
         // Saved before sendReq so that onWechatPayResult can find this instance; a later WeChat
         // payment replaces it.
         sWechatPaying = this;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat could not be opened, so no result will ever arrive: drop the pending
+            // instance and report the failure now.
+            if (sWechatPaying == this) {
+                sWechatPaying = null;
+            }
+            onPayResult(PAY_FAILED);
+        }
     }
 
     /**
